The ticket list screen does not cope well with more than one ticket list arriving. Every new non-empty list sends the user back to the top. If tickets arrive after an empty list, the empty message and its title stay in place, and an empty list leaves the old rows behind. A late answer meant for an earlier view can also reach the current one. The screen should always match the latest list, and should keep the ticket the user was reading at the top after a refresh or on returning from another screen.

The ticketsObserver in this fragment treats each emission as if it were the first one. A non-empty list gets a fresh TicketListAdapter and a fresh LinearLayoutManager, and an empty list shows emptyListLayout and sets the activity title. Neither branch undoes what the other branch did, and neither looks at what the user was doing before the emission. That is fine for a single load, but the source is a LiveData, which can deliver any number of lists.

The jump to the top follows directly from the fresh LinearLayoutManager. A new layout manager has no scroll position, so it lays out from index 0. Suppose the list shows tickets 11, 12, 13, 14 and 15, and ticket 13 is the first visible row, scrolled 20 pixels past the top edge. If the next emission is 16, 11, 12, 13, 14, 15, the present lines show ticket 16 at the top and ticket 13 moves down to the fourth row.

The empty branch has the mirror problem. If the first emission is an empty list, emptyListLayout becomes VISIBLE and the title becomes "Bize Ula\u015f\u0131n". If the next emission holds one ticket, the adapter is set, but emptyListLayout is still VISIBLE and the title is unchanged. In the opposite order, the old adapter stays attached and its rows remain behind the empty message.

The third weakness is in the registration. onViewCreated makes a new TicketListViewModel each time and observes its tickets with the fragment itself as the lifecycle owner. When the user navigates away and comes back, the fragment instance normally survives while its view is recreated. The first view model's LiveData then still holds ticketsObserver, and onDestroy removes the observer only from the view model that is current at that point. A slow answer from the earlier view model can therefore overwrite what the newer one has already drawn.

For the registration, I observe with viewLifecycleOwner. LiveData drops an observer when its owner is destroyed, so each view model's registration ends with the view it was made for. That makes the onDestroy override redundant, because removing the observer was its only work besides the super call. Keeping the fragment as owner and calling removeObserver earlier, in onDestroyView, would also work, but it does by hand what the view's lifecycle already does.

To keep the user's place, the simplest idea is to save the layout manager's own state and hand it to the new layout manager. That state records an index, though, not a ticket. In the example above, ticket 13 sits at index 2 before the refresh, and index 2 holds ticket 12 afterwards. The user would see a different ticket at the top, which is a smaller version of the same fault. I therefore remember the id of the top ticket and look up where that id sits in the new list.

Reusing one adapter and notifying it of changes is another route. I would need to know whether TicketListAdapter can take a new list, and nothing in these lines shows that it can. The constructor call and the listener assignment are already in use, so I keep building an adapter per emission and solve the position separately.

The place consists of topTicketId and topTicketOffset. rememberPlace finds the first visible row, takes its id from shownTicketIds and computes how far the row's top lies from the list's top padding. The row's top margin is subtracted because scrollToPositionWithOffset measures to the outer edge of the row, margin included. With the example values, the place is ticket 13 with an offset of -20. After the new emission, the id is found at index 3 and the layout manager is asked for index 3 with offset -20, so ticket 13 stays where it was.

I store the ids as a separate list of strings instead of holding on to the emitted ArrayList. If the view model refills and emits the same ArrayList instance, reading ids from that list would describe the new content while the rows on screen still show the old one. Using toString on the id also avoids a numeric conversion while drawing. This assumes that the adapter shows one row per ticket in list order, which is probably so but should be checked in TicketListAdapter.

A user whose first visible row is index 0 is treated as being at the top, so no id is kept. This matters when someone creates a ticket and comes back: if the new ticket arrives first in the list, they should see it instead of being held on the previously first one. The cost is that a partial scroll within the very first row is lost on a refresh. A top ticket without an id, or one that is missing from the new list, leads to no scroll request at all.

Two lists can arrive before the first of them has been laid out. At that moment the layout manager has no rows, findViewByPosition returns null, and rememberPlace leaves the stored values alone, so the place survives. The same early return covers a fresh view whose layout manager is not yet set, which is how the place carries over from onDestroyView to the first emission in the recreated view. onDestroyView also clears binding and adapter once the place has been read, so the fragment does not hold on to a dead view. An empty list clears the id deliberately, because there is nothing left to return to.

For the title, showEmptyList keeps the title that was there before it sets its own, and showTickets puts that title back only if the activity still carries the empty-list text. Another screen may have set its own title in the meantime, and this fragment should not overwrite it. If two empty lists arrive in a row, the second one must not store the empty-list title as the earlier one, which is why showEmptyList compares before it saves. The text itself does not change; it moves into a constant because it is now used in more than one place.

A null emission still only hides the progress indicator, since the surrounding list?.let stays as it is. The remembered place lives in the fragment's fields, so it does not survive the activity being recreated, for example on rotation. Storing it in the instance state would be a reasonable later step, but the refresh and the return from another screen do not need it.

A test should emit the two example lists and check that ticket 13 remains the first visible row with the same offset, and that a user at index 0 sees ticket 16. It should emit an empty list followed by one ticket and check that emptyListLayout is GONE and the earlier title is back, then run the reverse order and check that ticketList has no adapter. Finally, it should recreate the view and let the first view model emit late, with the expectation that the second view does not change.

@@ -2,7 +2,8 @@
  * Shows the support ticket list and navigates either to ticket creation or to a ticket's detail
  * screen. onViewCreated creates a TicketListViewModel and observes its tickets LiveData. The
  * observer hides the progress indicator, then either builds an adapter for a non-empty list or
- * shows the empty layout and sets a fixed activity title. Ticket clicks come back through
+ * shows the empty layout and sets a fixed activity title. The top ticket is remembered by id so
+ * that new emissions and recreated views keep the user's place. Ticket clicks come back through
  * TicketClickListener and navigate with the id and status as arguments. The hosting
  * Desk360BaseActivity's hamburger-menu flag is turned on in onResume and off before moving to the
  * detail screen.
@@ -36,6 +37,21 @@
     private var binding: TicketListBinding? = null
     private var adapter: TicketListAdapter? = null
 
+    /**
+     * Ids of the tickets on screen, in row order. Copied, so a list that is refilled and emitted
+     * again cannot change them.
+     */
+    private var shownTicketIds: List<String?> = emptyList()
+
+    /**
+     * The ticket at the top of the list and its pixel offset. The id is null when there is no
+     * place to return to.
+     */
+    private var topTicketId: String? = null
+    private var topTicketOffset = 0
+
+    private var titleBeforeEmptyList: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +64,11 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the observer that onViewCreated registered with this fragment as lifecycle
-        // owner.
-        viewModel?.tickets?.removeObserver(ticketsObserver)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
+        binding = null
+        adapter = null
     }
 
     /**
@@ -74,8 +86,9 @@
         // ticketsObserver.
         binding?.loadingProgress?.visibility = View.VISIBLE
 
-        // LiveData delivers updates only while this fragment is at least started.
-        viewModel?.tickets?.observe(this, ticketsObserver)
+        // The registration ends with this view, so an earlier view model cannot update a later
+        // view.
+        viewModel?.tickets?.observe(viewLifecycleOwner, ticketsObserver)
 
         binding?.addTicketButton?.setOnClickListener(AddTicketClickListener())
     }
@@ -88,20 +101,68 @@
         binding?.loadingProgress?.visibility = View.INVISIBLE
         list?.let {
             if (list.size != 0) {
-                // Each non-empty emission builds a fresh adapter, and setting its listener to this
-                // routes item taps to onTicketClick.
-                adapter = TicketListAdapter(context, list)
-                binding?.ticketList?.layoutManager = LinearLayoutManager(context)
-                binding?.ticketList?.adapter = adapter
-                adapter?.listener = this
+                showTickets(list)
             } else {
-                // Empty list
-                binding?.emptyListLayout?.visibility = View.VISIBLE
-                (activity as Desk360BaseActivity).title = "Bize Ula\u015f\u0131n"
+                showEmptyList()
             }
         }
     }
 
+
+    /**
+     * Each non-empty emission builds a fresh adapter, and setting its listener to this routes item
+     * taps to onTicketClick. The place is read from the old rows before they are replaced.
+     */
+    private fun showTickets(tickets: ArrayList<Desk360TicketResponse>) {
+        rememberPlace()
+        shownTicketIds = tickets.map { it.id?.toString() }
+
+        val layoutManager = LinearLayoutManager(context)
+        adapter = TicketListAdapter(context, tickets)
+        binding?.ticketList?.layoutManager = layoutManager
+        binding?.ticketList?.adapter = adapter
+        adapter?.listener = this
+        topTicketId?.let {
+            val index = shownTicketIds.indexOf(it)
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, topTicketOffset)
+            }
+        }
+
+        binding?.emptyListLayout?.visibility = View.GONE
+        val host = activity as Desk360BaseActivity
+        // A title set by another screen in the meantime is left alone.
+        if (host.title?.toString() == EMPTY_LIST_TITLE) {
+            titleBeforeEmptyList?.let { host.title = it }
+        }
+    }
+
+    private fun showEmptyList() {
+        shownTicketIds = emptyList()
+        topTicketId = null
+        binding?.ticketList?.adapter = null
+        binding?.emptyListLayout?.visibility = View.VISIBLE
+
+        val host = activity as Desk360BaseActivity
+        if (host.title?.toString() != EMPTY_LIST_TITLE) {
+            titleBeforeEmptyList = host.title
+        }
+        host.title = EMPTY_LIST_TITLE
+    }
+
+    /**
+     * Keeps the earlier place while no row is laid out. At the first row no ticket is remembered,
+     * so tickets added above it come into view.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding?.ticketList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        topTicketId = if (position > 0) shownTicketIds.getOrNull(position) else null
+        topTicketOffset =
+            layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop
+    }
 
     /**
      * A nested class holds no reference to the fragment; it finds the NavController from the
@@ -133,4 +194,8 @@
             )
         }
     }
+
+    private companion object {
+        const val EMPTY_LIST_TITLE = "Bize Ula\u015f\u0131n"
+    }
 }
